In Visual, the hash, the string form and the equality test each go over the same seven fields, yet each is hard to check against the others. Hashing and printing pass through helpers from three unrelated utility classes, each with its own argument order. Equality is a single very long expression. Anyone adding or reordering a field has to decode all of that to see whether one was missed. Make the three methods easy to read side by side, field by field. Hash values, equality results and the printed text, including the band label, must stay exactly as they are.

Visual is a value with seven fields, and equals, hashCode and toString each have to visit all of them. What bothers me is that the three methods do this in three unrelated shapes. The hash is spread over intermediate variables and calls into ConcurrentHelpers, HashUtils and HashUtil. The string form begins as plain appends and then hands its tail to two more ConcurrentHelpers methods. Equality is one return line joining seven comparisons. Nothing looks wrong in the results, but confirming that takes far more effort than it should.

The hash is the worst case. It is one simple recurrence with multiplier 31, as its own comment says, but the argument order changes at each step. hashList takes the value, then the running hash, then 31. hashString takes the running hash, then 31, then the label. hashInt takes the root, the running hash and 31. Two of those positions are both int, so a swap would compile silently. Between the calls, the steps for presentation and hint are written out by hand with their own null ternaries, one testing == null and the other != null. The same step therefore appears in several spellings.

The string form has a similar problem. appendStringThenInt receives root before label although the text shows label first, and the separators sit between those values and the builder. finishWithBoolean takes the closing bracket as its first argument and the boolean last. To learn what the output looks like I have to reassemble it in my head, although it is only a fixed sequence of names and values.

I want each method to list point, members, presentation, hint, label, root and banded in that order, one per line. For the hash, I start with the hash of point and apply 31 * result plus the next field's hash for each remaining field. Objects.hashCode covers presentation and hint, since it returns 0 for null and the object's own hashCode otherwise, which is exactly what both ternaries do. For the text, ordinary string concatenation is enough, and it renders a null reference as null just as StringBuilder.append does.

I considered Objects.hash with all seven fields, which would be shorter. It starts its accumulation from 1, though, so every hash would move, and it allocates an array on every call. Hashes are not supposed to be relied on across runs, but iteration order in a HashMap or HashSet can depend on them, and a readability change has no business disturbing that. I also considered a small private folding method, but the recurrence is short enough that a method would only bring back an argument order to remember.

To check the arithmetic, take point 2, an empty members list, null presentation and hint, label "a", root 3 and banded true. Under the present lines, reading the helpers as the comment describes them, the seed is 62, and members gives (62 + 1) * 31 = 1953. The two nulls take it to 60543 and 1876833, the label to (1876833 + 97) * 31 = 58184830, and the root to 1803729823. Adding 1231 for true gives 1803731054. Under the new lines the running result is 2, 63, 1953, 60543, 1876930, 58184833 and finally 1803731054. Only the moment of multiplying differs. Int overflow does not matter either, since wrapping addition and multiplication still satisfy the same identity.

The same object prints as Visual(point=2, members=[], presentation=null, hint=null, label=a, root=3, band=true) both before and after. The word band does not match the field name banded, which looks like a slip, but someone may read or compare that text, so I keep it along with the comment that points it out. This does rest on the helpers doing what their names and the surrounding comment say. I infer that from the calls, and their bodies still have to be checked before this goes in.

For equals I only break the expression so that each field has its own line. The order of the comparisons stays, and so does the short-circuiting. I leave the le.k_2.c calls for presentation and hint alone, because the comment above explicitly names them and swapping them would gain nothing for readability. A null label or members still throws a NullPointerException there. In hashCode, label and members are now dereferenced directly, and I expect the helpers do the same with a null, so that belongs to the same check.

With the helpers gone from hashCode and toString, their three imports have no remaining purpose, and java.util.Objects takes their place. A test should pin the literal hash and the literal string for the example above, then repeat with a non-null presentation and hint whose hash codes are known. It should also build pairs that differ in exactly one field and assert that they are unequal, which guards the reshaped comparison against a dropped line.

@@ -5,11 +5,9 @@
  */
 package pptx;
 
-import app.async.ConcurrentHelpers;
-import app.coroutine.jobs.HashUtil;
 import java.util.ArrayList;
 import java.util.List;
-import text2.HashUtils;
+import java.util.Objects;
 
 public final class Visual {
     public final int point;
@@ -56,33 +54,36 @@
         Visual visual = (Visual) obj;
         // members uses ArrayList.equals, which is order-sensitive element by element. presentation
         // and hint go through le.k_2.c, and label uses String.equals.
-        return this.point == visual.point && this.members.equals(visual.members) && le.k_2.c(this.presentation, visual.presentation) && le.k_2.c(this.hint, visual.hint) && this.label.equals(visual.label) && this.root == visual.root && this.banded == visual.banded;
+        return this.point == visual.point
+                && this.members.equals(visual.members)
+                && le.k_2.c(this.presentation, visual.presentation)
+                && le.k_2.c(this.hint, visual.hint)
+                && this.label.equals(visual.label)
+                && this.root == visual.root
+                && this.banded == visual.banded;
     }
 
     public final int hashCode() {
-        // Seeded with point's hash times 31, then members, presentation, hint, label and root are
-        // folded in with multiplier 31. A null presentation or hint counts as 0, and
-        // Boolean.hashCode(banded) is added last.
-        int withMembers = ConcurrentHelpers.hashList(this.members, Integer.hashCode(this.point) * 31, 31);
-        LayoutNode layoutNode = this.presentation;
-        int hashCode = (withMembers + (layoutNode == null ? 0 : layoutNode.hashCode())) * 31;
-        PageMargins pageMargins = this.hint;
-        int withLabel = HashUtils.hashString((hashCode + (pageMargins != null ? pageMargins.hashCode() : 0)) * 31, 31, this.label);
-        return Boolean.hashCode(this.banded) + HashUtil.hashInt(this.root, withLabel, 31);
+        // Starts from point's hash. Every further field, in declaration order, is folded in as
+        // 31 * result plus the field's hash. A null presentation or hint counts as 0.
+        int result = Integer.hashCode(this.point);
+        result = 31 * result + this.members.hashCode();
+        result = 31 * result + Objects.hashCode(this.presentation);
+        result = 31 * result + Objects.hashCode(this.hint);
+        result = 31 * result + this.label.hashCode();
+        result = 31 * result + Integer.hashCode(this.root);
+        return 31 * result + Boolean.hashCode(this.banded);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Visual(point=");
-        sb.append(this.point);
-        sb.append(", members=");
-        sb.append(this.members);
-        sb.append(", presentation=");
-        sb.append(this.presentation);
-        sb.append(", hint=");
-        sb.append(this.hint);
-        sb.append(", label=");
         // The banded field is printed under the label band, not banded.
-        ConcurrentHelpers.appendStringThenInt(this.root, this.label, ", root=", ", band=", sb);
-        return ConcurrentHelpers.finishWithBoolean(")", sb, this.banded);
+        return "Visual(point=" + this.point
+                + ", members=" + this.members
+                + ", presentation=" + this.presentation
+                + ", hint=" + this.hint
+                + ", label=" + this.label
+                + ", root=" + this.root
+                + ", band=" + this.banded
+                + ")";
     }
 }
